Setting up the filespace directories means giving exports, backups and reports each their own path, typed or browsed one at a time, even when all three belong under one place. With a remote server there is no Browse button, so nearly the same path is typed three times and a slip is easy. Let the user give one optional parent directory, suggested from the current footage directory, and on request have the three fields set to exports, backups and reports folders inside it. It should work for local and remote servers. The parent itself is not saved, and the three fields stay editable.

The "Other directories" panel has three rows, Exports, Backups and Reports, each with its own text field and, when the server is local, its own Browse button. Nothing links the rows. Somebody who wants all three under one place has to say so three times, and the dialog gives no help with the part the paths have in common.

The remote case is the worse one. The Browse buttons are only created when `ui.isServerLocal()` is true, so against a remote server each path is typed in full. Three long paths that differ only in the last folder are easy to get wrong, and a typing slip in one of them probably goes unnoticed until files turn up in the wrong directory.

What I want is one extra row above the three: a parent directory and a button labelled "Fill in" that derives the other paths from it. It belongs in the "Other directories" panel because it affects only those three fields. The footage directory has a panel of its own, and I leave it alone, since it is the primary space and the user probably picks it with more care.

I consider making the three fields follow the parent live as it is typed. That would overwrite prefilled paths on the first keystroke, which is harsh when somebody opens the dialog to correct a single entry. An explicit button means nothing changes until it is asked for. A user who ignores the row gets the three fields exactly as they are prefilled from the settings.

The row uses `addInput` with a label, a text field and a button, the same shape as the Exports, Backups and Reports rows, so the panel needs no new layout support. The dialog is already the listener for its buttons and `actionPerformed` tells them apart by reference, so the new button becomes one more branch in that chain. The comment above the chain speaks of a single field receiving the result, so it has to be reworded.

The button is created outside the `isServerLocal()` block. It works purely on text and needs no file chooser, so there is no reason to tie it to a local server. That also decides how the path is joined: `File` and its separator follow the machine running the manager, which may differ from the server's. A Windows client describing a Linux server would get backslashes, so I take the separator from the parent text instead.

The rule is short. A parent that already ends in either kind of slash just gets the folder name appended. One that starts with "/" is joined with "/". Otherwise a backslash anywhere in it, or a colon at the end, means a Windows path and a backslash is used. Anything else gets "/", which covers "D:/data" written with forward slashes as well as a plain relative name.

Take a remote Linux server and the parent "/srv/pss". Today the user types "/srv/pss/exports", "/srv/pss/backups" and "/srv/pss/reports" by hand into three fields. With the new row they type "/srv/pss" once, press the button, and those same three texts appear. For a Windows server, "D:\" gives "D:\exports" without a doubled separator, and a bare "C:" gives "C:\exports" rather than a path relative to the drive's current directory.

The parent field should not start empty when there is something sensible to offer. I take the text of the footage field, skip any separators at its end, and keep everything up to and including the last separator before the final name. "/srv/pss/footage" suggests "/srv/pss/", "C:\footage" suggests "C:\", and "/footage" suggests "/". Keeping the separator means a root needs no special case, because the join already copes with a trailing one.

If the footage text has no separator before its last name, the suggestion is empty. A missing footage path ends up there too, because the field then holds empty text rather than null. The suggestion is worked out once, when the panel is built, so changing the footage directory afterwards does not move it. I accept that: by then the user may have typed a parent of their own, and overwriting it would be worse than a stale suggestion.

An empty parent must not quietly produce "/exports" at the root of the disk. Pressing the button therefore runs the field through `validate`, the inherited check the dialog relies on for its directory fields, and stops if it fails. I trim the text and put it back in the field first, so a parent made only of spaces is judged as empty and the user sees the value that was judged. Whether `validate` tests more than emptiness still has to be checked, but a rejected parent simply leaves the three fields alone.

Filling replaces whatever the three fields hold, including paths prefilled from the settings. I don't ask for confirmation, because only the text fields change at that point. The settings map is still written on OK alone, so cancelling drops the result, and each field can be adjusted by hand after filling. An installation whose backups live on another disk can fill all three and then correct the one.

Callers see no difference in how the dialog is used. `Ui` constructs it with the main frame and the settings, asks `wasCancelled`, and hands the settings on to `initialiseFileSpaceDirs`. The constructor and both methods keep their form, and the parent is neither put into the settings nor checked on OK, so leaving it blank can never block the dialog. The header comment says every field is validated on OK, which the extra field makes untrue, so I correct it to speak of the four directory fields.

A test should pin down the joining and the suggestion, since they hold all the logic: "/srv/pss" and "/srv/pss/" give the same exports path, "D:\" and "C:" give backslash paths, and "/srv/pss/footage/" suggests the same parent as it does without the last slash. At dialog level it should check that building the dialog leaves the three prefilled texts untouched, that a blank parent changes none of them, and that filling does not alter the settings map before OK.

@@ -1,7 +1,9 @@
 /*
  * Collects the four filespace directories (footage, exports, backups and reports) into the
  * FileSpaceInitSettings the caller passes in. Each text field is prefilled from the settings' path
- * map, and when the server is local a Browse button sits beside each field. On OK every field is
+ * map, and when the server is local a Browse button sits beside each field. A further, optional row
+ * takes a parent directory and, on request, fills the exports, backups and reports fields with
+ * folders inside it; the parent itself is never stored. On OK the four directory fields are
  * validated, and only when all four pass are the texts written back into that same map and the
  * dialog closed. Callers should check wasCancelled before calling getFileSpaceInitSettings, which
  * asserts the dialog was confirmed.
@@ -37,6 +39,10 @@
     private JButton                                    exportBrowseButton;
     private JButton                                    backupBrowseButton;
     private JButton                                    reportBrowseButton;
+
+    /** Only a typing aid for the exports, backups and reports fields; never written to fsSettings. */
+    private JTextField                                 parentDirField;
+    private JButton                                    fillButton;
 
     /**
      * Starts true, so closing the dialog any way other than a successful okay() reports a
@@ -74,6 +80,14 @@
         this.exportDirField = new JTextField(fsSettings.paths.get(FileSpaceCategory.EXPORTS), 35);
         this.backupDirField = new JTextField(fsSettings.paths.get(FileSpaceCategory.BACKUPS), 35);
         this.reportDirField = new JTextField(fsSettings.paths.get(FileSpaceCategory.REPORTS), 35);
+
+        // The directory holding the current footage directory is offered as the parent. It is only
+        // a suggestion: the other fields keep their own paths until the user presses the button.
+        this.parentDirField = new JTextField(parentOf(footageDirField.getText()), 35);
+        // Filling in works on the text alone and needs no file chooser, so unlike the Browse
+        // buttons this one exists for a remote server too.
+        fillButton = new JButton("Fill in");
+        fillButton.addActionListener(this);
 
         if (ui.isServerLocal()) {
             // running locally, we can give the user a Browse button to find their path(s)
@@ -110,6 +124,12 @@
         // other paths
         InputDialogPanel otherPanel = new InputDialogPanel(this, null, "Other directories");
         otherPanel.addText("Please enter the directories for other files:");
+        otherPanel.addText(StringUtil.html(
+            "To keep them together, enter a parent directory and press Fill in.  " +
+            "The fields below are then set to exports, backups and reports folders inside it.",
+            100));
+        otherPanel.addInput("Parent (optional)", parentDirField, fillButton);
+        otherPanel.addGap();
         otherPanel.addInput("Exports", exportDirField, exportBrowseButton);
         otherPanel.addInput("Backups", backupDirField, backupBrowseButton);
         otherPanel.addInput("Reports", reportDirField, reportBrowseButton);
@@ -117,6 +137,59 @@
         panel.addComponent(otherPanel, 1d, 0d, GridBagConstraints.WEST, GridBagConstraints.BOTH);
 
         panel.addVerticalFiller();
+    }
+
+    /**
+     * Points the exports, backups and reports fields at folders inside the parent directory,
+     * replacing whatever they held. Only the text fields change here; the settings are still
+     * written by okay() alone, so cancelling afterwards discards the result.
+     */
+    private void fillOtherDirs() {
+        // Trimmed first, so that a parent of nothing but spaces is judged as an empty one.
+        parentDirField.setText(parentDirField.getText().trim());
+        if (!validate(null, parentDirField, false, "Parent directory"))
+            return;
+
+        String parent = parentDirField.getText();
+        exportDirField.setText(subfolder(parent, "exports"));
+        backupDirField.setText(subfolder(parent, "backups"));
+        reportDirField.setText(subfolder(parent, "reports"));
+    }
+
+    /**
+     * Joins a folder name to a parent directory. The path belongs to the server, which may run on
+     * another platform than this client, so the separator is taken from the parent's own text and
+     * not from java.io.File.
+     */
+    private static String subfolder(String parent, String name) {
+        if (parent.endsWith("/") || parent.endsWith("\\"))
+            return parent + name;
+        if (parent.startsWith("/"))
+            return parent + "/" + name;
+        // a backslash anywhere, or a bare drive such as C:, means a Windows path
+        if (parent.indexOf('\\') >= 0 || parent.endsWith(":"))
+            return parent + "\\" + name;
+        return parent + "/" + name;
+    }
+
+    /**
+     * Returns the part of the path before its last name, including the separator, so that the
+     * parent of a directory at the root is the root itself. Separators at the end of the path are
+     * ignored. The result is empty if nothing comes before the last name.
+     */
+    private static String parentOf(String path) {
+        int pos = path.length();
+        // skip separators at the end
+        while (pos > 0 && isSeparator(path.charAt(pos - 1)))
+            pos--;
+        // skip the last name
+        while (pos > 0 && !isSeparator(path.charAt(pos - 1)))
+            pos--;
+        return path.substring(0, pos);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     @Override
@@ -164,7 +237,8 @@
                 field.setText(chooser.getSelectedFile().getAbsolutePath());
             }
         } else if (src instanceof JButton) {
-            // Reference comparison picks which text field receives the result. Each browse starts
+            // Reference comparison picks what to do. The Fill in button sets three fields at once,
+            // while a Browse button sets only the field beside it. Each browse starts
             // from that field's current text and is limited to selecting directories, and whatever
             // browse returns replaces the field's text.
             if (src == footageBrowseButton) {
@@ -179,6 +253,9 @@
             } else if (src == reportBrowseButton) {
                 // report directory
                 reportDirField.setText(browse("Report folder", null, reportDirField.getText(), JFileChooser.DIRECTORIES_ONLY));
+            } else if (src == fillButton) {
+                // exports, backups and reports directories, all from the one parent
+                fillOtherDirs();
             }
         }
     }
